The posts list can only be refreshed as a whole. There is no way to take out, put back or refresh one post, and an empty list passed to the reset leaves the old posts on screen, so the last post can never go away. Please let callers remove, insert or replace a single post, animating just that card, with a deleted post available for undo. A position that doesn't fit should change nothing and say so. Taps and long presses must report where the card is now; presses on a card that no longer has a position should not be reported.

The adapter has one way to change its content, resetList. It clears the backing list, refills it and calls notifyDataSetChanged, so every card is treated as new even when only one post is different. RecyclerView cannot animate a change it knows nothing about, so one deleted post shows up as a sudden redraw.

There is also a case that resetList cannot express at all. Its contract says that a null or empty list leaves the current items as they were. Suppose the list holds a single post and the user deletes it. The natural follow-up is to pass the new, empty list, and the deleted post stays on screen.

I could make an empty list clear the adapter, but that changes documented behaviour. A caller may well rely on a failed or empty load keeping the old posts, and MyPostActivity builds its screen on this adapter. So resetList keeps its meaning, and removing one post becomes its own operation. Only the comment on resetList changes, to point at it.

I want three operations: removeItem, insertItem and updateItem. Each changes the one element in the backing list and then sends the matching notification, notifyItemRemoved, notifyItemInserted or notifyItemChanged. Removing returns the post, so a caller can hold on to it and hand it to insertItem for undo. Replacing covers a post whose text or counts have changed since it was loaded.

These belong in the adapter and not in the activity. The activity passes in its own list, so it could edit that list and call the notify methods itself, but then the list and the notification can drift apart, and RecyclerView is strict about that. Keeping both steps in one method removes the chance. The price is that the shared list loses the post as well, so a caller must not remove it a second time. The comment on removeItem says so.

Row notifications expose a second problem, in the listeners. Both the click and the long-click handler capture the position argument from the time of binding. That is tolerable while every change goes through notifyDataSetChanged, because the visible cards are bound again. After notifyItemRemoved the cards below the gap move up without being bound again, and their captured numbers are then wrong.

Take posts A, B, C and D, and remove B at position 1. C was bound at 2 and now sits at 1. With the captured value a tap on C reports 2, which is D in the shortened list, and a long press that leads to a delete would hit the wrong post. With holder.getAdapterPosition() read inside the handler, the same tap reports 1, which is C. So the listener change has to come together with the new operations.

The other route is to follow each removal with notifyItemRangeChanged for the tail, which forces new positions into the handlers. That binds cards whose content has not changed, and it still leaves a short window before the next layout in which the old number is used. Asking the holder at the moment of the event is simpler and covers insertions in the same way.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a card that is animating away or in the moment between notifyDataSetChanged and the next layout. Passing -1 to a listener that indexes a list would crash it, so neither handler reports in that state. This is a small visible difference: today a tap in that moment reports the position from binding, and from now on it is dropped. That seems right, since the old number may no longer refer to the card under the finger.

For a long press in that state there is a choice of return value. Returning false would leave the press unconsumed, and an ordinary click could follow on release. With a listener set I return true whether or not the position is valid, so the gesture never turns into a tap. Without a long-click listener the branch is skipped and the press stays unconsumed, as now.

Positions are checked before anything is touched. removeItem and updateItem accept 0 up to one less than the item count; insertItem also accepts the size itself, which appends. With three posts, insertItem(3, post) adds a fourth row, while insertItem(4, post) returns false and leaves the list alone. removeItem(-1) returns null, so a caller that passes on NO_POSITION by accident does no harm. A quiet result fits better than an exception here, because a position kept open behind a confirmation dialog can easily be out of date by the time it is used.

A range check does not catch a position that is still in range but now belongs to another post, for example after a reload while a dialog is open. The adapter has no sound way to know what the caller meant, so that stays with the caller, which can compare the post it holds. A null post is refused by insertItem and updateItem, since binding reads from the post directly, as with getBrowsedCount. It also makes undo compose neatly: if removeItem gave null, passing that back to insertItem does nothing.

The list given to the constructor already has to be mutable for clear and addAll. The new methods use remove, add and set, so the requirement grows no stricter for any ordinary ArrayList, and the field comment only needs to name the extra calls. The overview comment and the one on OnListItemLongClickListener also need to say that the position is the one at the time of the event. Public signatures that exist today stay as they are, so the lambdas MyPostActivity registers keep compiling.

Tests should pin the arithmetic first: removing from the middle returns the right post and shrinks the constructor's list, removing the only post gives an item count of zero, and putting the removed post back at its position restores the order. Out-of-range positions and null posts should leave the list equal to what it was. With an adapter data observer I would check that each successful call sends exactly one event of its kind and a refused call sends none. The case worth an instrumented test is the one above, removing B and then tapping C, with 1 expected from both listeners.

@@ -1,9 +1,10 @@
 /*
  * Lists MyPost.RowsBean posts with their title, content, formatted time and comment, like and view
- * counts. Taps and long presses on each card go to optional listeners as an adapter position. The
- * constructor's list is the backing store, and resetList refills that same object in place, so the
- * caller's list changes too. getItemCount and onBindViewHolder read that list on every pass, and
- * the listeners are read only when an event fires, so they can be set before or after binding.
+ * counts. Taps and long presses on each card go to optional listeners as an adapter position, which
+ * is looked up when the event fires. The constructor's list is the backing store. resetList refills
+ * that same object in place, and removeItem, insertItem and updateItem change one post in it, so
+ * the caller's list changes too. getItemCount and onBindViewHolder read that list on every pass,
+ * and the listeners are read only when an event fires, so they can be set before or after binding.
  */
 package com.fenleno.circle.adapter;
 
@@ -34,8 +35,8 @@
 public class MypostinfoAdapter extends RecyclerView.Adapter<MypostinfoAdapter.ViewHolder> {
     private Context context;
     /**
-     * resetList calls clear and addAll on whatever list replaces this default, so the list given
-     * to the constructor must be mutable.
+     * resetList calls clear and addAll on whatever list replaces this default, and the single-post
+     * methods call remove, add and set on it, so the list given to the constructor must be mutable.
      */
     private List<MyPost.RowsBean> item = new ArrayList<>();
     private OnListItemClickListener onListItemClickListener;
@@ -48,7 +49,8 @@
 
     /**
      * A non-empty list replaces the current items, while a null or empty list leaves them as they
-     * were, and both paths refresh the view.
+     * were, and both paths refresh the view. An empty list therefore cannot take the last post off
+     * the screen; removeItem does that.
      */
     public void resetList(List<MyPost.RowsBean> list) {
         if (list == null || list.size() == 0) {
@@ -60,6 +62,56 @@
         item.clear();
         item.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one post out of the list and animates only its card. The list given to the constructor
+     * loses the post too, so the caller must not remove it a second time.
+     *
+     * @return the removed post, which insertItem can put back, or null when position is not a
+     * current row
+     */
+    public MyPost.RowsBean removeItem(int position) {
+        if (!isRow(position)) {
+            return null;
+        }
+        MyPost.RowsBean removed = item.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts one post in at position and moves the later ones down. A position equal to the number
+     * of posts appends it.
+     *
+     * @return false, with nothing changed, when the post is null or the position does not fit
+     */
+    public boolean insertItem(int position, MyPost.RowsBean post) {
+        if (post == null || item == null || position < 0 || position > item.size()) {
+            return false;
+        }
+        item.add(position, post);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Replaces the post at position and binds only that card again. Passing the post that is
+     * already there shows values changed on it since the last bind.
+     *
+     * @return false, with nothing changed, when the post is null or position is not a current row
+     */
+    public boolean updateItem(int position, MyPost.RowsBean post) {
+        if (post == null || !isRow(position)) {
+            return false;
+        }
+        item.set(position, post);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
@@ -94,10 +146,12 @@
 
         holder.tvViewCount.setText(String.valueOf(item.get(position).getBrowsedCount()));
         // The click is set on the whole CardView, so a tap anywhere on the card reports this row's
-        // position.
+        // position. The holder is asked at tap time, because removeItem and insertItem move other
+        // cards without binding them again. A card that has no position is not reported.
         holder.item.setOnClickListener(view -> {
-            if (onListItemClickListener != null) {
-                onListItemClickListener.onListItemClickListener(position);
+            int current = holder.getAdapterPosition();
+            if (onListItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onListItemClickListener.onListItemClickListener(current);
             }
         });
 
@@ -105,8 +159,12 @@
             @Override
             public boolean onLongClick(View view) {
                 if (onListItemLongClickListener != null) {
-                    onListItemLongClickListener.onListItemLongClickListener(position);
-                    // Returning true consumes the long press, so no ordinary click follows it.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onListItemLongClickListener.onListItemLongClickListener(current);
+                    }
+                    // Returning true consumes the long press, so no ordinary click follows it, even
+                    // when the card has no position to report.
                     return true;
                 }
                 // Without a long-click listener the long press stays unconsumed, so the ordinary
@@ -162,8 +220,8 @@
     }
 
     /**
-     * The long-press counterpart of OnListItemClickListener. It receives the position of the card
-     * that was held down.
+     * The long-press counterpart of OnListItemClickListener. It receives the position that the card
+     * held down has at that moment, which can differ from the one it was bound at.
      */
     public interface OnListItemLongClickListener {
         void onListItemLongClickListener(int position);
